PMWeather storms drive rain visuals through this mixin, but thunder still follows vanilla weather. In the heaviest PMWeather downpour the sky never turns stormy unless the server happens to be thundering. When the server is thundering, thunder strength follows our remapped rain, so even light drizzle can look like a thunderstorm.

Thunder should come from the same local precipitation as rain, under the same conditions that decide when vanilla is overridden. It should appear only in heavy precipitation, scale smoothly with it, and have an on/off answer consistent with that level.

Right now the mixin hooks two methods on Level: getRainLevel and isRaining. Each one reads the PMWeather client handler and checks that the player is non-null and that m_18695_ passes. It then samples getPrecipitation at the player position. getRainLevel maps that value onto a curve: 0 below 0.05, 0.3 to 0.6 linearly up to 0.3, then a power-0.6 curve toward 1.0, capped at 1. isRaining returns precip > 0.05. Thunder is not touched anywhere, so getThunderLevel and isThundering fall through to vanilla.

That gives an inconsistent picture. Vanilla's getThunderLevel probably multiplies the server-synced thunder factor by getRainLevel, and so it now multiplies by our remapped value. Two cases go wrong. If the server has no thunder, a PMWeather cell at precip 1.0 gives a rain level of 1.0 but a thunder level of 0. Shaders that read thunder for sky darkening or lightning-flash tinting then show nothing stormy. If the server is thundering, precip 0.1 maps to 0.36 rain, and thunder scales with that. Thunder then shows up at the edge of a weak shower.

I want thunder to be a function of local precipitation, like rain already is. I'll add a HEAD injection on getThunderLevel that cancels with a mapped value whenever the same three conditions hold. The mapping is (precip − 0.7) / 0.2, clamped to the range 0 to 1. Below 0.7 there is no thunder. It rises linearly to 1.0 at precip 0.9 and stays there above that. A precip of 0.8 gives 0.5, 0.5 gives 0, and 1.2 would give 2.5 before clamping, so it returns 1.0. Today all three cases return vanilla's value, which depends on server state and not on the storm the player is standing in.

I'll also override isThundering rather than lean on vanilla. The existing code already overrides isRaining explicitly instead of trusting vanilla's derivation from the rain level, and thunder should be handled the same way. It computes the same unclamped ratio and returns true when it exceeds 0.9, which is reached just above precip 0.88. Vanilla probably uses a similar "thunder level above 0.9" rule, so callers comparing the two should not be surprised. Clamping does not matter for a strict "greater than 0.9" comparison, so I skip it there. Precip 0.95 gives 1.25 and returns true. Precip 0.85 gives 0.75 and returns false.

I considered pulling the handler and player lookup into one shared helper, since four injectors will now repeat it. That would reshape both existing methods and re-indent their bodies. The file's style is to keep each injector self-contained with its own try/catch and literal thresholds, so I keep that pattern. I'm also not introducing static constants on the mixin. Extra static members on a mixin class get merged into Level, and they are more trouble than the literals the file already uses for 0.05. Each new method keeps the same "// Safety fallback" catch, so any failure in the weather mod still leaves vanilla running.

Edge cases: when the handler is not a WeatherHandlerClient, the player is null, or m_18695_ fails, neither new injector sets a return value. Vanilla thunder then behaves exactly as before. The thunder thresholds sit well above the 0.05 rain cutoff, so isThundering can never be true while isRaining is false for the same precip sample. A precip above 1.0 is clamped for the level, matching how getRainLevel caps its result. The getRainLevel Javadoc describes when vanilla runs. I'll extend it to say the thunder injectors share those conditions, and give the new methods their own Javadoc stating the thresholds.

Nothing else needs to change. Both new methods use only types already imported and calls already made in the same way. The existing injector names pmshaders$getRainLevel and pmshaders$isRaining stay as they are, so reflective test helpers that invoke them by name keep working. Targeting "getThunderLevel" and "isThundering" by name follows the same convention as the two existing targets, so it should remap the same way. That still has to be checked in a real environment.

A test should call pmshaders$getThunderLevel through the same reflective inject path with a stubbed handler. It should pin 0.5 → 0, 0.8 → 0.5 and 1.2 → 1.0. pmshaders$isThundering should give false at 0.85 and true at 0.95. A test should also confirm that no return value is set when the handler is absent.

@@ -17,7 +17,8 @@
 
     /**
      * Overrides vanilla only when the PMWeather client handler exists, the player is non-null and
-     * the m_18695_ check passes. Otherwise vanilla runs.
+     * the m_18695_ check passes. Otherwise vanilla runs. The thunder injectors below use the same
+     * conditions.
      */
     @Inject(method = "getRainLevel", at = @At("HEAD"), cancellable = true)
     private void pmshaders$getRainLevel(float partialTicks, CallbackInfoReturnable<Float> cir) {
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Thunder builds only in heavy precipitation: 0 below 0.7, rising linearly to 1.0 at 0.9 and
+     * held at 1.0 above it, so precip 0.8 gives 0.5.
+     */
+    @Inject(method = "getThunderLevel", at = @At("HEAD"), cancellable = true)
+    private void pmshaders$getThunderLevel(float partialTicks, CallbackInfoReturnable<Float> cir) {
+        try {
+            var handler = (Object) GameBusClientEvents.weatherHandler;
+            if (handler instanceof WeatherHandlerClient weatherHandler) {
+                Minecraft mc = Minecraft.m_91087_();
+                if (mc.f_91075_ != null && mc.m_18695_()) {
+                    Vec3 playerPos = mc.f_91075_.m_20182_();
+                    float precip = weatherHandler.getPrecipitation(playerPos);
+                    float mappedThunder = (precip - 0.7f) / 0.2f;
+                    cir.setReturnValue(Math.max(0.0f, Math.min(mappedThunder, 1.0f)));
+                }
+            }
+        } catch (Throwable ignored) {
+            // Safety fallback
+        }
+    }
+
+    /**
      * Uses the same 0.05 cutoff as getRainLevel.
      */
     @Inject(method = "isRaining", at = @At("HEAD"), cancellable = true)
@@ -70,4 +93,25 @@
             // Safety fallback
         }
     }
+
+    /**
+     * True once the getThunderLevel mapping exceeds 0.9, i.e. precipitation just above 0.88.
+     */
+    @Inject(method = "isThundering", at = @At("HEAD"), cancellable = true)
+    private void pmshaders$isThundering(CallbackInfoReturnable<Boolean> cir) {
+        try {
+            var handler = (Object) GameBusClientEvents.weatherHandler;
+            if (handler instanceof WeatherHandlerClient weatherHandler) {
+                Minecraft mc = Minecraft.m_91087_();
+                if (mc.f_91075_ != null && mc.m_18695_()) {
+                    Vec3 playerPos = mc.f_91075_.m_20182_();
+                    float precip = weatherHandler.getPrecipitation(playerPos);
+                    float thunder = (precip - 0.7f) / 0.2f;
+                    cir.setReturnValue(thunder > 0.9f);
+                }
+            }
+        } catch (Throwable ignored) {
+            // Safety fallback
+        }
+    }
 }
